The forward queue listing and the forward group list are written as XML with no encoding in the declaration, but the text is turned into bytes with the server's default charset. When that default is not UTF-8, any non-ASCII character in a destination, AE title, UID, group name or last error produces bytes that XML parsers reject, so the client's queue view or group list fails to load. Both responses should always be well-formed, with the declared encoding, the HTTP content type and the bytes on the wire in agreement.

Today every piece of output in _createQR and writeForwardGroups goes through the same pattern: a String is built and then written with os.write(str.getBytes()). The no-argument getBytes uses the JVM's default charset, which depends on the operating system and locale of the server. The XML declaration written first is only version="1.0" with no encoding attribute, and the content type is plain "text/xml". An XML parser that sees no encoding declaration and no byte order mark has to assume UTF-8, so the document is only correct when the server's default charset happens to be UTF-8.

For pure ASCII data that difference never shows, which is probably why it has gone unnoticed. But the rows carry free text from outside: destination and group names, called and calling AE titles, the last error message, and patient, study and series UIDs. The group names come from configuration via WebCfgLoader. Any of these can contain characters outside ASCII, and the last error in particular is a message text that may well be localised.

Take a destination "Müller" on a server whose default charset is ISO-8859-1. Today the attribute v4 is written with the single byte 0xFC for the ü. The client reads a document with no encoding declaration, treats it as UTF-8, finds 0xFC followed by "l", which is not a valid UTF-8 sequence, and rejects the whole document, so the entire queue listing fails and not just that row. After the fix the ü is written as the two bytes 0xC3 0xBC, the declaration says encoding="UTF-8", and the parser reads "Müller" back. On a server whose default charset is already UTF-8 the bytes of every value stay the same; only the declaration and the content type gain the encoding.

The cause is that three things that must agree are each decided independently: the encoding in the declaration (absent), the charset in the HTTP header (absent), and the charset used to produce bytes (platform dependent). I want all three tied to one value. I add a private constant XML_ENCODING set to "UTF-8" near the top of the class and use it in all three places, so they cannot drift apart again.

For the bytes I add a small private helper, _write, that takes the stream and the string and writes str.getBytes(XML_ENCODING). Every os.write(str.getBytes()) in _createQR and writeForwardGroups goes through it instead. I prefer one helper over repeating getBytes("UTF-8") at each call site, because a future line added with the bare getBytes would silently reintroduce the problem, while a helper makes the right call the easy one. The name follows the leading-underscore style of _getMapValue and _createQR. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException; both callers already declare Exception, and UTF-8 is guaranteed to exist on every Java platform, so that path never actually fires. I use the charset name rather than a Charset object to stay with the older style the class is written in.

Another option the code suggests is wrapping the OutputStream in an OutputStreamWriter with UTF-8 and writing strings to it. That would change the method signatures or require careful flushing of the writer before the existing os.flush() and os.close() in load and doGet, and writeForwardGroups is public and takes an OutputStream. Converting at each write keeps the stream handling, flushing and closing exactly as they are and keeps the public signature unchanged.

The declaration becomes version="1.0" encoding="UTF-8" in both documents, built from the constant. The content type set in load and in the initFrwGrp branch becomes "text/xml; charset=UTF-8", also from the constant. Strictly the declaration alone is enough for an XML parser, but a text/xml response without a charset parameter may be decoded by some HTTP clients with a different default before the XML parser ever sees it, so I state it in the header too.

I leave the error branch in doGet alone. It sets "text/xml" and hands the stream to UserData.sendXmlMessage, which probably writes its own declaration with its own conversion; putting a UTF-8 charset in that header without knowing how UserData produces its bytes could create exactly the mismatch I am fixing. That path is a separate concern. The comment there about always sending parseable XML on failure remains accurate for the header it sets.

Nothing else about the output changes. The attribute names v0 to v16, their order, the colNr value from getLen, the header titles from buildHeader, the empty-string rendering of null values and the item layout of the group list are all written exactly as before; only the conversion from characters to bytes and the two header strings differ. The retry and delete branches still end in load, so they benefit without further changes. The reload and retry requests a test already makes keep working; for ASCII data their text is the same apart from the encoding attribute in the declaration.

Edge cases: characters outside the Basic Multilingual Plane are surrogate pairs in Java strings and getBytes with UTF-8 encodes them as four-byte sequences, which is correct. An unpaired surrogate would become a question mark rather than an exception, just as it does with today's default-charset conversion. The empty first group name in writeForwardGroups still becomes an item with blank text and value. The HtmlStringMapper conversion of the last error still runs before the value is written; whatever it produces is now encoded as UTF-8 instead of the default charset.

A test should pin down that both documents start with a declaration naming UTF-8, that the content type of the listing and of the group list carries charset=UTF-8, and that a non-ASCII value in a queued entry, such as a destination containing "ü", survives a reload request and comes back as the same characters in the corresponding attribute. Ideally that test runs with a JVM default charset other than UTF-8, since that is where the old code broke; with a UTF-8 default it still checks the declaration and header.

@@ -34,6 +34,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ForwardQ extends HttpServlet {
+    /**
+     * Character encoding of every XML document this servlet writes. The XML declaration, the
+     * content type and the written bytes must all agree on it.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
     public void init() throws ServletException {
     }
 
@@ -80,7 +86,7 @@
                     forwGrNew[i] = forwGr[i-2] ;
                 }
                 
-                response.setContentType("text/xml");
+                response.setContentType("text/xml; charset=" + XML_ENCODING);
 
                 OutputStream os = response.getOutputStream();
                 writeForwardGroups(forwGrNew, os);
@@ -176,7 +182,7 @@
      */
     private void load(Map map, HttpServletResponse response) 
     throws Exception {
-        response.setContentType("text/xml");
+        response.setContentType("text/xml; charset=" + XML_ENCODING);
         OutputStream os = response.getOutputStream();
         _createQR(os, map);
 
@@ -188,26 +194,26 @@
         // fetch first, so that a failure is reported before the list is begun
         ArrayList col = selectGroups(map);
  
-        String str = "<?xml version=\"1.0\" ?>\n";
-        os.write(str.getBytes());
+        String str = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\" ?>\n";
+        _write(os, str);
 
         // This count drives the attribute loop below, so it must equal the number of titles in
         // buildHeader and the array length in toDisplayForm.
         int cnt = getLen();
 
         str = "<root colNr=\"" + cnt + "\"";
-        os.write(str.getBytes());
+        _write(os, str);
 
         str = buildHeader();
         str = str.concat(">\n");
         System.out.println("header:" + str);
-        os.write(str.getBytes());
+        _write(os, str);
 
         for (int i = 0; i < col.size(); i++) {
             ForwardDto forwardDto = (ForwardDto)col.get(i);
 
             str = "<item ";
-            os.write(str.getBytes());
+            _write(os, str);
             Object[] objs = toDisplayForm(forwardDto);
 
             // Attributes are named by position, e.g. j = 3 writes v3="<group>". A null value is
@@ -216,17 +222,17 @@
                 Object v = objs[j];
                 String sv = (v == null ? "" : v.toString());
                 str = " v" + j + "=\"" + sv + "\"";
-                os.write(str.getBytes());
+                _write(os, str);
             }
 
             str = "></item>\n";
-            os.write(str.getBytes());
+            _write(os, str);
 
         }
 
 
         str = "</root>\n";
-        os.write(str.getBytes());
+        _write(os, str);
 
         os.flush();
 
@@ -427,25 +433,33 @@
     public void writeForwardGroups(String[] forwGr, OutputStream os) throws Exception
     {
 
-        String str = "<?xml version=\"1.0\" ?>\n";
-
-        os.write(str.getBytes());
+        String str = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\" ?>\n";
+
+        _write(os, str);
 
 
         str = "<ForwardGroups id=\"ForwardGroups\">\n";
 
-        os.write(str.getBytes());
+        _write(os, str);
 
         for (int i = 0; i < forwGr.length; i++) {
 
             str = "<item text=\"" + forwGr[i] + "\" value=\"" + forwGr[i] + "\"></item>\n";
-            os.write(str.getBytes());
+            _write(os, str);
 
         }
 
         str = "</ForwardGroups>\n";
-        os.write(str.getBytes());
+        _write(os, str);
         os.flush();
+    }
+
+    /**
+     * Writes the string as bytes in XML_ENCODING, independent of the platform default charset,
+     * so the bytes always match the encoding named in the XML declaration.
+     */
+    private void _write(OutputStream os, String str) throws IOException {
+        os.write(str.getBytes(XML_ENCODING));
     }
 
     /**
